The recording banner's layout is nested more deeply than its content needs. An outer row has another row as its only child, and the text sits alone in a column. A reader has to work out which container does the aligning, and several of the arguments only restate defaults.

Please simplify the structure so that the icon and the text are laid out directly by the banner's own container. This is a pure cleanup: the public signature and the rendered result must stay as they are, including when a caller's modifier makes the banner taller than its content.

The banner is built from three layout containers for two visible elements. The outer Row carries the modifier chain with the margin, background, inset and width. Its only child is a second Row, which sets horizontalArrangement and verticalAlignment, and inside that the Text is wrapped in a Column with no other child. Only the inner Row places anything relative to anything else, since it centres the Icon and the Text against each other.

Two of the explicit arguments have no effect. Arrangement.Start is the default horizontalArrangement of Row, and Alignment.Start is the default horizontalAlignment of Column. The Column also has nothing to align: it wraps a single Text and therefore takes that Text's width. The comment above the Column credits it with aligning the text in the remaining space, which suggests more work than it does.

The obvious simplification is to move verticalAlignment = Alignment.CenterVertically to the outer Row and drop the other two containers. For a banner whose height follows its content, that is already equivalent. A Row measures its children with no minimum size and gives each one the width that its predecessors leave over, so the Icon and the Text receive the same constraints as before.

There is one case where that simple version would change the result. The caller's modifier comes first in the chain, so a caller can impose a height greater than the content needs. Today the outer Row takes that height but uses its default vertical alignment, Top, so the inner Row stays at its natural height and sits at the top of the padded area. If the outer Row itself centred its children, the icon and text would move to the middle of the tall banner. That may look reasonable, but it is a visible change and does not belong in a cleanup.

I therefore add wrapContentHeight(Alignment.Top) after fillMaxWidth(). It removes the minimum height before the Row is measured, so the Row is only as tall as its content, and it places the Row at the top of whatever height was imposed. Its position at the end of the chain matters. The background comes earlier, so the coloured shape still covers the full imposed height, and the 16 dp padding still insets the content. Keeping the inner Row and removing only the Column would also be safe, but it would leave the more confusing half of the nesting in place.

Take a caller whose height leaves an area 100 dp tall inside the padding, with content 24 dp tall. Under the present lines, the inner Row occupies 0 to 24 dp from the top of that area. With only the alignment moved to the outer Row, the content would start at 38 dp. With wrapContentHeight(Alignment.Top), the single Row is 24 dp tall and starts at 0 dp, which matches today's position.

For the ordinary case, suppose the inset area is 300 dp wide, the icon with its padding takes 30 by 30 dp, and the text wraps to a height of 48 dp. Today the Column gets at most 270 dp of width and passes that on to the Text; the inner Row becomes 48 dp tall and the icon sits 9 dp from its top. In the flattened version the Text gets the 270 dp limit directly, the Row is again 48 dp tall, and the icon again sits at 9 dp. The one difference in width is that the Row that holds the children now fills the 300 dp instead of wrapping them. This does not move them, because the default arrangement packs children at the start, in right-to-left layouts as well.

The imports have to follow: Arrangement and Column are no longer needed, and wrapContentHeight is. Alignment stays in use for both the centring and the top placement. The comment on modifier order should explain the new last step, because otherwise it looks redundant and someone may remove it. The comment about the decorative icon remains true, since contentDescription and tint are unchanged, and the comment on the text should describe the width available to it. Text, style and colours are passed exactly as now, and the removed containers declare no semantics, so screen readers should still announce only the text.

A layout test should pin down three things: that the icon and a wrapped text share a vertical centre, that the text starts right after the padded icon, and that with an imposed extra height the content stays at the top of the padded area. The last check is the most valuable, because it is the one that fails if wrapContentHeight is dropped later. A screenshot comparison at natural height and at a forced height would cover the same ground, including the background filling the taller banner.

@@ -7,11 +7,10 @@
 package com.talvario.cmtui.api
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,40 +38,35 @@
 
     // Modifier order matters here: the vertical padding comes before the background, so it acts as
     // an uncoloured outer margin. The 16 dp padding comes after, so it insets the icon and text
-    // inside the coloured shape.
+    // inside the coloured shape. wrapContentHeight comes last: if the caller makes the banner
+    // taller than its content, the colour fills the extra height while the icon and text stay
+    // together at the top.
     Row(
         modifier = modifier
             .padding(vertical = ViewMarginSpacing.small)
             .background(DesignTokenColor.colorSemanticBackgroundInfo, RoundedCornerShape(ViewMarginSpacing.medium))
             .padding(16.dp)
-            .fillMaxWidth(),
-    ){
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null contentDescription marks the icon as decorative, so screen readers skip it
-            // and announce only the text. The tint replaces the drawable's own colours with the
-            // token colour.
-            Icon(
-                painter = painterResource(R.drawable.outline_info_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(ViewMarginSpacing.xxxSmall),
-                tint = DesignTokenColor.colorSemanticIconDefault
-            )
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription marks the icon as decorative, so screen readers skip it
+        // and announce only the text. The tint replaces the drawable's own colours with the
+        // token colour.
+        Icon(
+            painter = painterResource(R.drawable.outline_info_24),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(ViewMarginSpacing.xxxSmall),
+            tint = DesignTokenColor.colorSemanticIconDefault
+        )
 
-            // align the text to the start within the space left next to the icon
-            Column(
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = text,
-                    style = CmtFont.titleSmallEmphasized,
-                    color = DesignTokenColor.colorSemanticTextDefault,
-                )
-            }
-        }
+        // the text starts right after the icon and may use all the width left next to it
+        Text(
+            text = text,
+            style = CmtFont.titleSmallEmphasized,
+            color = DesignTokenColor.colorSemanticTextDefault,
+        )
     }
 }
 
